A Double given to the preference store is saved as text, but reading it back with a Double default returns that text, so the caller's cast fails. Decimal values should come back at full precision, with typed helpers like the ones for booleans. Values already saved must stay readable. If the stored value is not a number in text form, the read should give the default.

`putPreference` has no case of its own for a Double, so the value falls into the last branch and is written with `value.toString()`. That is reasonable, because SharedPreferences has no double type. The gap is on the reading side: `getPreference` has no case for a Double default either, so it reaches `prefs.getAll().get(key)` and hands back whatever object is stored. For something saved as a Double, that object is a String.

Take 1.5 saved under some key and read with a default of 0.0. Today the read returns the String "1.5", and a caller that casts the result to Double gets a ClassCastException. The cast happens in the caller, so the catch inside `getPreference` does not help. With a Double case that parses the text, the same read returns the Double 1.5. When the key is missing, the default still has to come back as given, and I leave that path alone.

I want to keep the stored form exactly as it is. Saving through `putFloat` would lose precision, since 0.1 does not survive a trip through float unchanged, and packing the bits into a long would make text that is already saved unreadable as a double. `Double.toString` and `Double.valueOf` round-trip exactly, including NaN and the infinities, so parsing on read is enough, and the write side only needs its comment corrected. Putting the parsing in `getPreference` rather than only in a new helper matters because that method is called directly with typed defaults elsewhere, for instance with a Boolean and an Integer. The new `putDouble` and `getDouble` then stay as thin as the boolean pair.

Two kinds of stored value need care. Text such as "abc" makes the parse throw NumberFormatException, which the present catch does not cover, so I add a second catch that returns the default. A key holding an int 3, read with a default of 0.0, returns the Integer 3 today; under the new case `getString` throws ClassCastException, the existing catch takes it, and the result is 0.0. That is a visible difference, but it matches how the Float and String cases treat a value of another type, and it makes the cast in `getDouble` safe. For the fallback argument of `getString` I pass the default's own text rather than null, so a key that disappears between the check and the read still parses to the default.

Default types with no case of their own still get the raw object. A test should pin down 1.5 and 0.1 coming back equal through both the generic pair and the new helpers, a missing key giving the default, and both "abc" and a stored int giving the default. It should also check that a saved 1.5 still reads as "1.5" through `getString`, which fixes the stored form. Any existing caller that passes a Double default and expects text would need checking, though that is probably a rare case.

@@ -46,8 +46,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are stored by toString, so a Double 1.5 comes back later as the String
-            // "1.5", not a number.
+            // Other types are stored by toString, so a Double 1.5 is kept as the String "1.5";
+            // getPreference turns it back into a number when its default is a Double.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -72,12 +72,30 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             } else if (defaultValue == null || defaultValue instanceof String) {
                 return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // putPreference keeps a Double as its text, which parses back to the same value.
+                return Double.valueOf(prefs.getString(key, defaultValue.toString()));
             }
             // For any other default type the raw stored object is returned, whatever its type.
             return prefs.getAll().get(key);
         } catch (ClassCastException e) {
             return defaultValue;
+        } catch (NumberFormatException e) {
+            // Text that is not a number was stored under a key now read as a Double.
+            return defaultValue;
         }
+    }
+
+    /** Kept as text, because the preference file has no double type and a float would lose digits. */
+    public static void putDouble(Context context, String key, double value) {
+        putPreference(context, key, value);
+    }
+
+    /** The stored number, or the default when there is none or the stored value is not a number as text. */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        // The cast holds because a Double default makes getPreference return either the parsed
+        // number or that same default.
+        return (Double) getPreference(context, key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
